When the device reports a connection but the About Us request fails or returns nothing usable, the screen stays empty even though an earlier visit stored both lists. Opening the screen should show the stored lists whenever they exist, with fresh ones replacing them on arrival.

The choice in onCreateView is exclusive: if isNetworkAvailable() is true, the only thing that happens is that FetchAboutUsAsynk starts, and the stored copy is read only in the branch after it. A reported connection says nothing about whether the server answers, so on a captive Wi-Fi or during a server outage the user has a perfectly good copy on the device and sees none of it. Being fully offline gives a better screen than being badly online.

One way is to read the stored copy when the fetch fails, but a request can fail outright or come back with a body that is no use, and each of those exits would need its own fallback. Showing the stored copy before the network check covers them all in one place. It also fits showAboutUs, which sets a fresh adapter on each list, so the fetched lists replace the stored rows instead of adding to them. The visible cost is that stored rows appear while a fetch is still running, and that the database is read online too; the tables are probably small, and the offline path already does the same read at this point.

Take the flag set, a connection reported and a request that times out: today neither list gets an adapter from onCreateView, while afterwards both show the stored rows and keep them. With the flag unset and no connection, the Snackbar appears as it does now. With the flag set and no connection, the stored rows appear without a Snackbar, also as now. With the flag unset and a connection, only the fetch runs.

I read the flag once into a local, so that showing the copy and deciding on the Snackbar rest on the same answer. The header comment ties the stored copy to being offline, so it has to change too. A test should pin down those four combinations, and that a successful fetch after the stored copy leaves only the new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists, who we are and our philosophy, each in its own vertical RecyclerView. Online,
  * FetchAboutUsAsynk fetches both in one reply, replaces the stored copy in AboutUsDBHelper, sets
- * the cache flag and shows the lists. Offline with that flag set, the stored copy is shown;
- * otherwise a Snackbar reports that there is no connection. Both paths end in showAboutUs, which
+ * the cache flag and shows the lists. With that flag set, the stored copy is shown before that,
+ * online or offline; offline without it, a Snackbar reports that there is no connection. Stored
+ * and fetched lists both go through showAboutUs, which
  * sets a fresh adapter on each list. The progress dialog opens in onPreExecute and closes first
  * thing in either callback.
  */
@@ -122,13 +123,16 @@
         // Inflate the layout for this fragment
         View rootview = inflater.inflate(R.layout.fragment_about_us, container, false);
         initUI(rootview);
+        boolean hasStoredCopy = mCacheManager.getAboutUs();
+        if (hasStoredCopy) {
+            // The copy stored by the last fetch. Shown online too, so the lists stay filled when
+            // the new fetch fails or brings nothing usable.
+            showAboutUs(mAboutUsDBHelper.getAllWhoWeAre(), mAboutUsDBHelper.getAllPhilosopy());
+        }
         // This runs for each new view, so coming back to this fragment while online fetches again.
         if (isNetworkAvailable()) {
             new FetchAboutUsAsynk().execute();
-        } else if (mCacheManager.getAboutUs()) {
-            // offline: the copy stored by the last fetch
-            showAboutUs(mAboutUsDBHelper.getAllWhoWeAre(), mAboutUsDBHelper.getAllPhilosopy());
-        } else {
+        } else if (!hasStoredCopy) {
             Snackbar.make(mMainLayout, R.string.no_internet, Snackbar.LENGTH_SHORT).show();
         }
         return rootview;
